The boss's damage immunities are inconsistent. Tridents and wither skulls are recognised by their damage id. Fall, cactus, drowning, lightning, anvil, dragon breath and wither damage are recognised only when the incoming source is the exact shared constant object. Any source that carries one of those ids but was built separately is not caught. This includes entity-attached anvil hits and sources created by other code or mods. Such damage goes straight through to the boss's health. Every listed immunity should hold whenever the damage has that id, however the source was created.

Today m_6469_ runs a chain of early returns before handing off to super. The first two checks look at the direct entity from m_7640_ and reject arrows, thrown potions and area effect clouds. A later one rejects anything flagged by m_19372_. Two more compare m_19385_ against the strings "trident" and "witherSkull". The remaining seven compare the source by reference, using == against DamageSource.f_19315_, f_19314_, f_19312_, f_19306_, f_19321_, f_19323_ and f_19320_. A match on any of these returns false before health is touched.

The reference checks are the weak part. A DamageSource is identified by its id. Nothing stops code from building a fresh instance with the same id, often attached to an entity for kill credit. Falling anvils are probably such a case, and so are sources made by other mods. Such an instance fails every == test and reaches super.m_6469_ with the amount unchanged. The method already knows how to do this correctly, because it matches "trident" and "witherSkull" by id. Only the shared constants get the fragile comparison, so the same kind of damage is blocked or not depending on which object carried it.

Take a source built as new DamageSource(DamageSource.f_19321_.m_19385_()) with an amount of 100. None of the current checks match. It is not an arrow or potion and is not flagged as an explosion. Its id is neither "trident" nor "witherSkull". It is also a different object from f_19321_. So the call reaches super and the boss takes the damage. Under the new lines the id matches an entry in the immunity set, and m_6469_ returns false with health untouched. A plain new DamageSource("generic") with 499.5 behaves the same before and after: nothing matches, super runs, and the call returns true. The existing test relies on that.

I want one rule for the whole list, so every remaining immunity is matched by id through m_19385_. I keep the ids in a private static Set<String>, so the immunity list lives in one place and m_6469_ becomes a single contains test. The set reads each constant's id from the constant itself, for example DamageSource.f_19315_.m_19385_(), instead of spelling the strings out. That way the set can never drift from what the constants actually carry. "trident" and "witherSkull" go in as literals, since they were already literals. This needs java.util.Set imported next to EnumSet.

I considered keeping the == lines and adding an id comparison after each one. That would double the chain and leave two paths to the same answer. I also considered checking the source's class. The id is what all of these sources share, so it is the right key. The direct-entity checks and the m_19372_ explosion check stay as they are, because they test something other than the id.

There are a few edge cases. Set.of rejects duplicate elements at construction, so the named constants must carry distinct ids that also differ from the two literals. They should, since each names a different kind of damage, but a clash would surface at class load rather than silently. The reordering is harmless. Explosions are now tested before the id set, whereas before four of the reference checks came first. Every check only returns false and none has side effects, so the result for any source is the same as before whenever the old code already rejected it. The only behavioural difference is that id-equal, non-identical sources are now rejected too. The m_142535_ override still returns false for falls on its own, independent of this.

The header comment says m_6469_ rejects "a fixed set of sources". That is still loosely true, but I will make it say that rejection is by direct entity, explosion flag or damage id. The inline comment inside m_6469_ currently describes identity comparisons, so it has to be rewritten. The comment above the method listing what the boss is immune to stays accurate.

A test should pin the new behaviour. For each of the seven constants, a freshly constructed DamageSource with that constant's id must make m_6469_ return false and leave m_21223_ at full health. The existing cases must keep passing: the ignored-source loop, and the generic source of 499.5 that returns true and halves the bar.

@@ -3,13 +3,15 @@
  * FlyingPathNavigation, and turns gravity back off on each m_8107_ call. Its goals combine a
  * direct charge at the target, random wandering within 16 blocks, melee, and a ranged attack that
  * fires WBMCPEntityProjectile through m_6504_. Incoming damage goes through m_6469_, which rejects
- * a fixed set of sources before handing off to the superclass. m_8024_ then writes current health
+ * sources by direct entity, explosion flag or damage id before handing off to the superclass.
+ * m_8024_ then writes current health
  * over max health into the bar. BerndDasBrotModEntities registers createAttributes for the WBMCP
  * type.
  */
 package net.mcreator.bernddasbrot.entity;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 import net.mcreator.bernddasbrot.init.BerndDasBrotModEntities;
 import net.mcreator.bernddasbrot.init.BerndDasBrotModItems;
@@ -54,6 +56,15 @@
 
 public class WBMCPEntity extends Monster implements RangedAttackMob {
 	/**
+	 * Damage ids that m_6469_ rejects. Each constant's own id is read here, so a separately built
+	 * source carrying the same id is matched as well, the same way "trident" and "witherSkull"
+	 * are matched.
+	 */
+	private static final Set<String> IMMUNE_DAMAGE_IDS = Set.of(DamageSource.f_19315_.m_19385_(), DamageSource.f_19314_.m_19385_(),
+			DamageSource.f_19312_.m_19385_(), DamageSource.f_19306_.m_19385_(), "trident", DamageSource.f_19321_.m_19385_(),
+			DamageSource.f_19323_.m_19385_(), DamageSource.f_19320_.m_19385_(), "witherSkull");
+
+	/**
 	 * This is built during field initialisation from this.m_5446_(), so the bar's label is
 	 * whatever that method returns while construction runs. Players are passed to the bar in
 	 * m_6457_ and m_6452_.
@@ -218,32 +229,17 @@
 	// immune to arrows, potions, explosions, tridents, wither skulls and several environmental damage sources
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// The first check looks at the direct entity from m_7640_. The next checks compare fixed
-		// DamageSource constants by identity, then test m_19372_ and the ids "trident" and
-		// "witherSkull". Any match returns false before super, so health is untouched.
+		// The first check looks at the direct entity from m_7640_. Explosions are caught by
+		// m_19372_. Every other immunity is matched by the m_19385_ id against IMMUNE_DAMAGE_IDS,
+		// so a separately built source with one of those ids is rejected like the shared
+		// constant. Any match returns false before super, so health is untouched.
 		if (source.m_7640_() instanceof AbstractArrow)
 			return false;
 		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
 			return false;
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
 		if (source.m_19372_())
 			return false;
-		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
+		if (IMMUNE_DAMAGE_IDS.contains(source.m_19385_()))
 			return false;
 		// Every other source reaches the superclass with the amount unchanged.
 		return super.m_6469_(source, amount);
